The help centre search sends the box's text exactly as typed, so a stray leading or trailing space becomes part of the keyword and can hide matching documents. Surrounding blanks should be ignored, and an edit that leaves the effective keyword unchanged should not request the list again.

afterTextChanged copies the whole text of the box into searchKeyword and calls reload, which passes that value straight to getHelpList. Nothing between the box and the request removes blanks. Many keyboards add a space after a suggested word, so "refund " is easy to enter without noticing, and a box holding only spaces asks for documents matching spaces instead of the full list. How the server treats such blanks still has to be checked, but the screen should not depend on it.

I want to normalise the text where it enters searchKeyword, not inside reload. The field then always holds the clean keyword, and any other request built from it gets the same value. Trimming alone would leave an oddity: typing a space after "refund" would send the same "refund" request a second time. So I compare the trimmed text with the current searchKeyword and return early when they are equal. Delaying requests until typing pauses would also reduce traffic, but it would not clean the keyword, and it would bring timing and teardown concerns that this problem does not need.

With searchKeyword at "refund", typing a trailing space now stores "refund " and starts a request; afterwards the keyword stays "refund" and no request starts. With searchKeyword at "", typing two spaces now sends " " and then "  "; afterwards neither edit sends anything. Clearing the box after "refund" still gives "" and reloads the list, and a null Editable still counts as "". Blanks inside the text, as in "refund order", are kept. Kotlin's trim also removes the full-width space that Chinese keyboards produce.

One consequence is that adding a space no longer repeats a failed search; a retry has to come through reload itself or a real keyword change. The comments saying that every edit triggers a request become false, so they need to change too. A test should pin down the keyword passed to getHelpList for padded text, the absence of a request for edits that only touch surrounding blanks, and the request with "" after clearing.

@@ -2,8 +2,9 @@
  * Shows help documents grouped under parent entries, with a search box, pull-to-refresh and two
  * customer-service entries. reload, initData and onRefresh all send the same getHelpList request
  * with the current searchKeyword. They differ only in the first HelpCenterCallback mode (1 for
- * pull-to-refresh, 0 otherwise), and mode 2 is always the second launchRequest argument. Every
- * search edit updates searchKeyword and calls reload. Results come back through the public
+ * pull-to-refresh, 0 otherwise), and mode 2 is always the second launchRequest argument. A search
+ * edit updates searchKeyword and calls reload only when the text without its surrounding blanks
+ * has changed. Results come back through the public
  * showSearchResult, which ends the refresh and shows either the list or the empty state.
  */
 package com.user.kotlin.module_mine.activity
@@ -38,8 +39,8 @@
     val mHelpCenterAdapter: HelpCenterAdapter by lazy { HelpCenterAdapter() }
 
     override fun reload() {
-        // Runs on every search edit, so each keystroke starts a new request with the keyword as it
-        // stands.
+        // Runs on every search edit that changes the keyword; edits that only touch surrounding
+        // blanks start no request.
         launchRequest(mViewModel.getHelpList(searchKeyword, HelpCenterCallback(this, 0)), HelpCenterCallback(this, 2))
     }
 
@@ -77,9 +78,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty keyword, so clearing the box requests the list
-                // with "".
-                searchKeyword = s?.toString() ?: ""
+                // Surrounding blanks are not part of the keyword, so a box holding only blanks
+                // counts as empty, and so does a null Editable.
+                val keyword = s?.toString()?.trim() ?: ""
+                // Without a new keyword the request would only repeat the previous one.
+                if (keyword == searchKeyword) return
+                searchKeyword = keyword
                 reload()
             }
         })
